When the activity list reaches its end, load more simply disappears. A short last page switches the footer off without a word, so users cannot tell whether the list is complete or something went wrong. The list should clearly show that there is nothing more to load, and a later refresh that brings back a full page should make load more work again.

Today `showMovable` ends every response with `setEnableLoadMore(list.size() >= pageSize)`. On a page of 7 rows that disables load more, so the footer vanishes after the rows are placed. The user sees the list stop with no sign of why. The same happens on page 1 when only a few activities exist. Disabling is the only "end" signal the screen has, and it looks the same as a broken footer.

SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(false)`. In that state the footer stays visible with its end-of-list text, probably the default text of the footer the layout uses, and it no longer fires the load-more listener. So `++pageNo` is not run against a page that does not exist. I prefer this to keeping `setEnableLoadMore` and adding a separate end-of-list row through the adapter. The layout already tracks both the refresh and load-more state, and the footer is where users look for this message. To keep that text in view under short lists, I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initView`. Without it the footer can hide when content does not fill the screen.

The branching in `showMovable` still keys on `pageNo == 1`, so which request is treated as the first page does not change. I compute `noMoreData` as `list.size() < pageSize` once. On page 1, a short list closes the refresh with the no-more-data flag. A full list closes it normally and clears the flag with `setNoMoreData(false)`, so a pull-to-refresh after an earlier end-of-list brings load more back. A later page appends as before and closes with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

An empty first page is the case where a "no more" footer under nothing looks wrong. So the page-1 branch still sets `setEnableLoadMore(!list.isEmpty())`. That hides the footer when there are no activities at all and turns it back on as soon as a refresh returns rows. Another edge is a final page of exactly 20 rows. It counts as full, so load more stays live. The next request returns 0 rows, switches to the no-more-data footer and then appends nothing, which is correct.

Examples: today a first response of 7 rows gives `finishRefresh`, `setList`, then load more disabled, and the footer is gone. With the change it gives `finishRefreshWithNoMoreData`, `setList`, load more still enabled, and the footer shows that the list is complete. A second page of 20 after that gives `finishLoadMore` and `addData` in both versions. A page-2 response of 0 rows used to disable load more; now it leaves the footer in the no-more-data state. A test should pin three things: after 7 rows on page 1 the layout reports no more data, after a later 20-row refresh that state is cleared, and an empty page 1 leaves load more disabled.

@@ -60,6 +60,8 @@
     @Override
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        // Keep the "no more data" footer under the last row, even when the list is shorter than the screen.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mAdapter = new MovableAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -83,18 +85,29 @@
 
     @Override
     public void showMovable(List<MovableBean> list) {
+        // A short page, such as 7 rows, means there is nothing after it. The footer then says so and
+        // stops asking for more, instead of disappearing.
+        boolean noMoreData = list.size() < pageSize;
         if (pageNo == 1) {
-            // On page 1 the refresh spinner is closed and the rows are replaced. Later pages close
-            // the load-more footer and append.
-            mRefreshLayout.finishRefresh();
+            // On page 1 the refresh spinner is closed and the rows are replaced. A full first page
+            // clears any earlier no-more-data state, so load more works again after a refresh.
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+            // With no rows at all there is nothing to put a footer under.
+            mRefreshLayout.setEnableLoadMore(!list.isEmpty());
             mAdapter.setList(list);
+        } else if (noMoreData) {
+            // A short later page is appended and leaves the footer in its no-more-data state.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mAdapter.addData(list);
         } else {
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(list);
         }
-        // A full page of 20 or more keeps load more on. A short page, such as 7 rows, turns it off
-        // until a later full page turns it on again.
-        mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
     }
 
     @Override
